Every remote video in the row is stuck at the same small size. That is enough for a face, but a shared screen or a written page cannot be read at it, and the user can do nothing about it. Let the user tap a remote video to see it at twice the width and height, and tap it again to shrink it back. Only one video should be large at a time, so tapping another one moves the enlargement there. The local preview keeps its size and does not react to taps. When a member leaves, the freed place must return to the common size, so that the next member does not start out enlarged.

The constructor gives every view the same layout parameters, 120 by 90 in density-independent units, and nothing resizes them afterwards. That suits a strip of camera pictures, but the class comment says that a key may also stand for a sub stream, marked by a trailing "2". The activity does ask for such views, with the user id plus "2", and a sub stream is probably a shared screen in most lessons. Text on a shared screen is hopeless at that size.

The simplest idea would be to make the tile larger whenever its key ends in "2". I decide against it, because it takes the choice away from the viewer: a teacher holding paper up to the camera arrives on the main stream and is just as unreadable, while a sub stream that nobody is looking at would take up space in the row all the time. A setter for the tile size would not help either, since it would grow all the tiles together and needs a caller to decide when. A tap lets the person watching choose, and it needs nothing new from the activity.

I keep the state as a single index, `mEnlargedIndex`, with `NO_VIEW` when everything is at the common size. One index instead of a flag per view makes the rule of one large tile at a time hold by construction. All changes go through `setEnlargedIndex`, which first puts the old tile back, then records the new index and enlarges that one. The click listener only decides whether the tap means this tile or none.

The size itself comes from `createViewParams`, which multiplies the two base dimensions by a scale and the display density. The constructor uses it with scale 1, so the starting size stays exactly what it is. At a density of 2, every tile today is 240 by 180 pixels, whether or not it is tapped. With the new code, a tap on the tile at index 3 makes it 480 by 360, and a second tap returns it to 240 by 180. If the user taps index 4 while index 3 is large, index 3 goes back to 240 by 180 and index 4 becomes 480 by 360.

Scaling the view with `setScaleX` and `setScaleY` would be shorter, but the row would not know about it, so the large picture would cover its neighbours. With new layout parameters the horizontal layout moves the others aside. The cost is width: three visible tiles at density 2 need 720 pixels today and 960 with one enlarged. Whether the surrounding layout leaves room for that, in height as well, still has to be checked on a device, as does how smoothly the video follows the resize.

Index 0 is the local preview and gets no listener. It shows the user their own picture, so enlarging it has little value, and the video view may have touch handling of its own for the camera that I do not want to disturb. The remote tiles do become clickable, which means that a tap on one is consumed there and no longer reaches anything behind it or a click handler on the row itself. That is inherent in the feature, but worth knowing.

Leaving needs care. Today `onMemberLeave` clears the key and hides the view, which is sufficient because all tiles are alike. Once a tile can be large, hiding it alone would keep its size, and the next member to get that place would appear at double size without anyone having asked. So when the freed index is the enlarged one, I reset the enlargement in the same step. If some other member leaves, the large tile stays large, because the viewer is still watching it. The comment on the method should mention the reset.

A member whose stream stops and starts again passes through the same path, so the activity's leave and enter calls for that key bring the tile back at the common size. I think that is right: remembering a size per user would need more state, for a choice that one tap restores. The method signatures stay as they are, so the activity needs no changes.

A test should pin down the sizes through the layout parameters of the views: enlarged after one click, common after two, and the first tile restored when a second is clicked. It should also enlarge a member's tile, let that member leave, let another enter, and check that the newcomer gets the common size. Last, a click on index 0 should leave its dimensions alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -9,12 +10,20 @@
 /**
  * A row of video views. Index 0 is the local preview; the others are handed out by key (user id
  * plus "0" for the main stream or "2" for the sub stream) and given back on leave.
+ * A tap on a remote view enlarges it and a second tap brings it back to the common size; at most
+ * one view is enlarged at a time.
  */
 public class TICVideoRootView extends LinearLayout {
     private static final int VIEW_COUNT = 6;
+    private static final int VIEW_WIDTH_DP = 120;
+    private static final int VIEW_HEIGHT_DP = 90;
+    private static final int ENLARGED_SCALE = 2;
+    private static final int NO_VIEW = -1;
 
     private final TXCloudVideoView[] mViews = new TXCloudVideoView[VIEW_COUNT];
     private final String[] mKeys = new String[VIEW_COUNT];
+    private final float mDensity;
+    private int mEnlargedIndex = NO_VIEW;
 
     public TICVideoRootView(Context context) {
         this(context, null);
@@ -23,11 +32,14 @@
     public TICVideoRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
         for (int i = 0; i < VIEW_COUNT; i++) {
             mViews[i] = new TXCloudVideoView(context);
             mViews[i].setVisibility(i == 0 ? VISIBLE : GONE);
-            addView(mViews[i], new LayoutParams((int) (120 * density), (int) (90 * density)));
+            addView(mViews[i], createViewParams(1));
+            if (i > 0) {
+                enlargeOnTap(i);
+            }
         }
     }
 
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Frees the view of this key. The local preview (index 0) stays.
+     * Frees the view of this key, back at the common size. The local preview (index 0) stays.
      */
     public void onMemberLeave(String key) {
         if (key == null) {
@@ -76,7 +88,37 @@
             if (key.equals(mKeys[i])) {
                 mKeys[i] = null;
                 mViews[i].setVisibility(GONE);
+                if (i == mEnlargedIndex) {
+                    setEnlargedIndex(NO_VIEW);
+                }
             }
         }
     }
+
+    private void enlargeOnTap(final int index) {
+        mViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlargedIndex(index == mEnlargedIndex ? NO_VIEW : index);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the view at this index and shrinks the one enlarged before; NO_VIEW only shrinks.
+     */
+    private void setEnlargedIndex(int index) {
+        if (mEnlargedIndex != NO_VIEW) {
+            mViews[mEnlargedIndex].setLayoutParams(createViewParams(1));
+        }
+        mEnlargedIndex = index;
+        if (index != NO_VIEW) {
+            mViews[index].setLayoutParams(createViewParams(ENLARGED_SCALE));
+        }
+    }
+
+    private LayoutParams createViewParams(int scale) {
+        return new LayoutParams((int) (VIEW_WIDTH_DP * scale * mDensity),
+                (int) (VIEW_HEIGHT_DP * scale * mDensity));
+    }
 }
